A page of sponsors can carry a footer row, marked by type 1, but the page bean gives no help with it. Each screen builds the row by hand, and the size of the result list then counts the footer as a sponsor. Let the page append its own footer, never twice and never to a page without sponsors, and report how many real sponsors it holds. Existing callers must keep working.

Today the only thing tying a row to the footer role is a comment: type defaults to 0, and a fresh ResultBean needs setType(1) before it counts as the footer. The number itself has no name, and the page only hands out its list through getResult(). Both home fragments that show sponsors therefore write the 1 themselves, and one of them first checks that the result size is above zero. That rule belongs to the page, since the page owns the list and the row type.

The cost shows with a page of two sponsors, both of type 0. Once a caller appends a hand-made footer, getResult().size() is 3, although there are still two sponsors. If the same code runs again on the same page, the list has 4 rows and two footers, because nothing notices the first one. With the new behaviour, countSponsors() gives 2 before and after the footer is there. The first addFooterRow() returns true and leaves 3 rows; a second call returns false and leaves 3.

I want the count to be the base and the append to rest on it. If the count is 0, there is nothing to put a footer under, which covers a missing result, an empty list and a list holding only a footer. If the count is lower than the list size, a footer is already present somewhere, so looking only at the last row would be weaker: a later page appended below an old footer would hide it. A static factory for footer rows would name the type too, but it would leave the double-append and empty-page checks with every screen. Doing this inside setResult() is worse still, because callers that set a list would suddenly get an extra row. The append has to stay an explicit request.

The type value gets a public constant in ResultBean, equal to 1, so code that sets 1 directly still marks a footer and is counted as one. The comment on the type field should point to that constant. Total is left alone: it is a value set from outside, and a footer must not alter it. The append works on the stored list itself, so a holder of getResult() sees the new row, and a fixed-size list would refuse it with the usual exception. One side effect needs checking: the class declares Serializable, and if it has no explicit serialVersionUID, new public members alter the default one. That matters only if instances are kept across app versions, which is probably not the case for a server answer.

Tests should pin down the null, empty and footer-only cases, where the count is 0 and the append returns false without touching the list. They should also cover the two-sponsor page called twice, and a row marked with a plain setType(1), which must block a second footer. Finally, the appended row should be last and carry type 1.

@@ -42,11 +42,45 @@
     public List<ResultBean> getResult() { return result; }
     public void setResult(List<ResultBean> result) { this.result = result; }
 
+    /**
+     * Number of rows in result that are sponsors, without any footer row; 0 when result is null.
+     */
+    public int countSponsors() {
+        if (result == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ResultBean row : result) {
+            if (row.getType() != ResultBean.TYPE_FOOTER) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends a footer row to result and returns true. Returns false and changes nothing when the
+     * page has no sponsors or already holds a footer row.
+     */
+    public boolean addFooterRow() {
+        int sponsors = countSponsors();
+        if (sponsors == 0 || sponsors < result.size()) {
+            return false;
+        }
+        ResultBean footer = new ResultBean();
+        footer.setType(ResultBean.TYPE_FOOTER);
+        result.add(footer);
+        return true;
+    }
+
     public static class ResultBean implements Serializable {
+        /** Value of type that marks a footer row rather than a sponsor. */
+        public static final int TYPE_FOOTER = 1;
+
         private int id;
         /**
-         * type defaults to 0, so an entry made with new ResultBean() needs setType(1) before it
-         * counts as the footer row.
+         * type defaults to 0, so an entry made with new ResultBean() needs setType(TYPE_FOOTER)
+         * before it counts as the footer row.
          */
         private int type;
         private String name;
